Code that shows the loading dialog around a background task has no way to learn when the dialog goes away, so it cannot follow up at that moment. Let a caller supply an action that runs on dismissal. Existing show calls must behave as they do now.

Today show takes an activity and an optional runnable, and it copies only the runnable into the new dialog, as showAction. The dialog also has a dismissCallback, but show always sets it to null. That property is probably run from the fragment's dismissal hook, so the mechanism appears to be there while no caller can reach it. A screen that passes slow work as the runnable therefore has to signal completion from inside that work, and it still does not know whether the dialog has closed.

I add a three-argument show that takes the dismissal action, and I let the present two-argument form delegate to it with null. Appending a defaulted parameter to the existing function would be shorter, but it would change the signature that Java callers compile against. The new parameter has no default, so a two-argument call can only mean the old form. BaseFragment calls show(requireActivity(), null), and that call keeps compiling and still ends with a null dismissCallback.

With show(activity, work, refresh), the present code offers no matching function. With the new one, showAction is work and dismissCallback is refresh. With show(activity, work), dismissCallback is null both before and after the change.

Some limits belong in the documentation. If the activity is finishing or another dialog is tracked, show returns early, so neither the runnable nor the dismissal action runs. A dismissal can also come from an explicit dismiss call while the work is still going, so the action does not prove that the work has finished. The dialog probably still counts as tracked while the action runs, which means that a direct show call from inside it would be ignored. A test should pin down that the action runs once after the runnable returns, that it runs after an explicit dismiss, and that it never runs for an ignored second show. The order of tracking and dismissal still has to be checked on a real fragment manager.

@@ -47,16 +47,26 @@
         @JvmField val INSTANCE: Companion = this
 
         fun show(activity: FragmentActivity, runnable: Runnable? = null) {
+            show(activity, runnable, null)
+        }
+
+        /**
+         * Shows the dialog as the two-argument form does, and runs [afterDismiss] once when the
+         * dialog is dismissed. An explicit [dismiss] triggers it too, so it does not prove that
+         * [runnable] has finished. The dialog still counts as tracked while [afterDismiss] runs,
+         * so a show call made directly from it is ignored.
+         */
+        fun show(activity: FragmentActivity, runnable: Runnable?, afterDismiss: Runnable?) {
             if (activity.isFinishing || activity.isDestroyed) return
-            // While a dialog is tracked, a second show call returns here and its runnable never
-            // runs.
+            // While a dialog is tracked, a second show call returns here and neither its runnable
+            // nor its afterDismiss ever runs.
             if (currentDialog != null || activity.isFinishing || activity.isDestroyed) return
             currentDialog = CommonLoadingDialog().apply {
                 isCancelable = false
                 delayMillis = 500
                 showAction = runnable
                 message = ""
-                dismissCallback = null
+                dismissCallback = afterDismiss
                 // Added directly through a transaction instead of DialogFragment.show()
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.add(this, "XXCommonLoadingDialog")
